In BaseComponentAdapter, onCreateViewHolder repeats itself where rows are meant to be the same. Five holders, Component1Holder, Component2Holder, Component3Holder, Component6Holder and Component27Holder, share the list_component_content layout, yet each branch spells out the whole inflation again. Codes 999929 and 999933 give the same holder and layout from two separate branches, which can drift apart unnoticed. State the shared row inflation once, and the outcome for 999929 and 999933 once. Every type code must keep producing the same holder class and layout as today, and nothing may change for callers.

The creation code maps an integer type code to a holder class and an inflated layout. In five of its branches the layout is the same resource, list_component_content, and the comment in the 99991 branch says so outright: the differences among those rows come from the holder classes, not the layout. The code does not express that fact, though. Component1Holder, Component2Holder, Component3Holder, Component6Holder and Component27Holder each carry their own seven-line expression, in which only the class name differs.

The cost is in maintenance rather than in behaviour. If the shared row ever needs another layout resource, somebody has to find five separate places, and the 999927 branch is easy to miss because its comment describes it as unlike its neighbours. Missing one would compile without complaint and leave one kind of row looking different from the other four.

The second repetition is between 999929 and 999933. Both branches build Component29Holder from component_type29 with the same parent and the same false argument. Only a comment above the 999933 branch says that the two types render identically. Nothing in the code holds them together, so a change to one branch could leave the other behind and make that comment false.

For the shared layout I want one private function that takes the parent and returns the inflated list_component_content view. Each of the five branches then reads as its holder class wrapped around that call, so the one thing that varies is the one thing left in the branch. The function is named inflateContentRow after the layout it serves, and I mention it in the 99991 comment so that the explanation there points to the place where the layout is now chosen.

I considered a more general function taking the layout resource as a second parameter, which could serve any branch. It would shorten more code, but the resource name would still be written in all five branches, so the shared choice of layout would remain repeated. Here the repeated decision matters more than the length of the inflate call. Branches that have a layout of their own state a decision that is made only once, and I leave them as they are.

For the two codes that give Component29Holder, the file already has a suitable form. The branch for Component3Holder lists 99993 and 999912 together in one when condition. Writing 999929, 999933 in the same way keeps one style for the same situation and needs no new construct. The 999933 branch then has no purpose, and its comment has to move up to the joint branch, since the remark that no holder numbered 33 appears in the mapping is still useful to someone searching for that code.

Moving 999933 up inside the when is safe because the conditions are distinct integer constants. A value can equal only one of them, so the order of the branches cannot decide which one is taken. Take a viewType of 999933. Under the present lines it passes the 999929 condition, reaches its own branch further down and returns a Component29Holder over component_type29. Under the new lines it matches the second constant of the joint condition and returns a Component29Holder over component_type29 as well.

A viewType of 999927 shows the other half. At present that branch calls LayoutInflater.from(parent.context), inflates list_component_content against parent with false, and passes the result to Component27Holder. Afterwards the branch calls inflateContentRow(parent), which performs the same inflation with the same three arguments, and passes the returned view to Component27Holder. The code 999912 follows the same path into Component3Holder, still sharing its branch with 99993.

Two details of the inflation have to survive the move. The inflater must still come from parent.context and not from the adapter's own context property, because the two might carry different themes, and switching would be a visible change hidden in a refactoring. The last argument must stay false, so that the parent supplies layout params without the view being attached at that point; RecyclerView does the attaching itself. Since the false now appears once for all five holders, I put the reason in the function's comment.

Binding needs no adjustment. Its comment states that it goes by the holder's runtime class rather than by viewType, and that every code mapping to the same holder class binds the same way. Since each code keeps its holder class, the binding code receives what it received before. Recycling is also unaffected: the pools are keyed by the view type value, and joining two codes in one branch does not make the values equal. Holders for 999929 and 999933 therefore stay in separate pools, and the new comment says this so that nobody reads the joint branch as a merging of types.

Nothing changes for callers. ComponentContainer constructs the adapter with a context and passes its items through setDate, and neither the constructor nor that method is involved here. The new function is private, so it adds nothing to the class's public surface. The holder constructors are given the same View that inflate returned to them directly before, so I expect no typing difference at those calls, although compiling the module is still the check for that.

A test should pin down the mapping rather than the new function. It would be enough to create holders for 99991, 99992, 99993, 999912, 99996 and 999927 and check each holder class, then to do the same for 999929 and 999933 and expect Component29Holder both times. Checking that a created item view has no parent yet would also protect the false argument. ComponentTest already compares holder classes for laid-out rows, with Component29Holder among the expected ones, so it is the natural place for a 999933 item if it does not have one already.

@@ -130,36 +130,18 @@
             // 999912 and 999933 further down.
             99991 -> {
                 // Component1Holder, Component2Holder, Component3Holder, Component6Holder and
-                // Component27Holder all inflate list_component_content, so differences among those
-                // rows come from the holder classes, not the layout.
-                Component1Holder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_component_content,
-                        parent,
-                        false
-                    )
-                )
+                // Component27Holder all get their view from inflateContentRow, so differences
+                // among those rows come from the holder classes, not the layout.
+                Component1Holder(inflateContentRow(parent))
             }
             99992 -> {
-                Component2Holder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_component_content,
-                        parent,
-                        false
-                    )
-                )
+                Component2Holder(inflateContentRow(parent))
             }
             // Two codes build the same holder and layout. Binding goes by holder class, so an item
             // of type 999912 displays exactly like one of type 99993, though RecyclerView still
             // pools the two separately because their view types differ.
             99993, 999912 -> {
-                Component3Holder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_component_content,
-                        parent,
-                        false
-                    )
-                )
+                Component3Holder(inflateContentRow(parent))
             }
             // From this branch on, most holders inflate a layout of their own named component_type
             // with the holder's number appended.
@@ -182,13 +164,7 @@
                 )
             }
             99996 -> {
-                Component6Holder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_component_content,
-                        parent,
-                        false
-                    )
-                )
+                Component6Holder(inflateContentRow(parent))
             }
             99997 -> {
                 Component7Holder(
@@ -337,13 +313,7 @@
             // Unlike its neighbours, which each have a component_type layout, Component27Holder
             // reuses the shared list_component_content layout.
             999927 -> {
-                Component27Holder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_component_content,
-                        parent,
-                        false
-                    )
-                )
+                Component27Holder(inflateContentRow(parent))
             }
             999928 -> {
                 Component28Holder(
@@ -354,7 +324,10 @@
                     )
                 )
             }
-            999929 -> {
+            // Both codes build the same holder and layout, so items of these two types render
+            // identically, though RecyclerView still pools them separately because their view types
+            // differ; no holder numbered 33 appears in this mapping.
+            999929, 999933 -> {
                 Component29Holder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.component_type29,
@@ -385,18 +358,6 @@
                 Component32Holder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.component_type32,
-                        parent,
-                        false
-                    )
-                )
-            }
-            // Code 999933 builds the same Component29Holder with the same component_type29 layout
-            // as code 999929, so both types render identically; no holder numbered 33 appears in
-            // this mapping.
-            999933 -> {
-                Component29Holder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.component_type29,
                         parent,
                         false
                     )
@@ -479,6 +440,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Inflates list_component_content, the row layout shared by several holder classes. The view
+     * is returned unattached: parent only supplies the layout params, and RecyclerView attaches
+     * the view itself later.
+     */
+    private fun inflateContentRow(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(
+            R.layout.list_component_content,
+            parent,
+            false
+        )
     }
 
     /**
